Form values typed on phone keyboards often carry curly quotes, ellipsis characters or non-breaking spaces, and the submission sends them to the SubmitServiceDetails endpoint unchanged. Only em and en dashes are flattened today. These characters should be sent as plain ASCII punctuation, in keys and values alike. A value made only of non-breaking spaces should count as blank, the same as ordinary whitespace.

When `getRequestBody` builds the request, it reads each form value with `String.valueOf(...)` and trims it. It drops blank values, except `RentPaidTo`, which becomes N/A. It strips line breaks from keys and NFD-normalises each value. Once everything is serialized, it replaces U+2014 and U+2013 with a hyphen across the whole text. So the code already decides that some typographic characters should reach the office in plain form. But dashes are the only ones handled. Smart keyboards also insert ‘ ’ “ ” and … constantly, and those are sent untouched. Non-breaking spaces cause a second problem. `String.trim()` only removes characters up to U+0020, so a field holding just U+00A0 is not treated as blank and goes out as an invisible value.

The obvious extension would be to add more `.replace` calls next to the dash replacements on the serialized string. That is wrong for double quotes. Turning “ into a raw " inside the output of `obj.toString()` would end a JSON string early and corrupt the body. The cleanup has to happen on each key and value before it goes into a `JSONObject`, so the library escapes the straight quote itself. I'll put this in one small private static helper, `toPlainPunctuation`, and call it from two spots in the loop. The dash replacement on the serialized text stays as it is. Dashes are harmless there, and leaving it alone keeps everything outside keys and values exactly as before.

Order matters for values. The helper must run before `trim()`, so a non-breaking space has already become a plain space when trimming and the `isEmpty()` check happen. For keys, the helper runs after line-break removal. It does not run before the `KEYS_ORDER_CUCU` and `RentPaidTo` comparisons, so both checks still see the raw key. NFD does not touch U+2026 or U+00A0, because their decompositions are compatibility-only, and it leaves the curly quotes alone too. So the helper's output is the same whether it runs before or after `Normalizer.normalize`. The ellipsis expands to three characters, which only makes the value longer. The comment about trimming needs to mention non-breaking spaces. The key comment should say that keys get the same cleanup. `SaveServiceDetailsRequest` extends this class and probably reuses `getRequestBody`, so saved attempts get the same behaviour.

Some examples. A value "O\u2019Brien\u00A0" is sent today as O’Brien with a trailing non-breaking space. With the change it becomes "O'Brien". A value "\u201CSmith\u201D" becomes "Smith" wrapped in straight quotes, and those appear escaped as \" in the body. A `RentPaidTo` holding only U+00A0 is sent today as that character. With the change it trims to empty and goes out as N/A. Any other key holding only U+00A0 is now dropped.

A test should check a value with curly double quotes and confirm the body still parses as JSON and the value round-trips with straight quotes. It should also check a value of only non-breaking spaces for both an ordinary key and `RentPaidTo`, and a key containing ’ to confirm the key is cleaned as well.

@@ -56,20 +56,23 @@
         Iterator<String> iter = submission.json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            String value = String.valueOf(submission.json.get(key)).trim();
+            // Typographic quotes, ellipses and non-breaking spaces are made plain before trimming,
+            // so a value of only non-breaking spaces counts as blank like any other whitespace.
+            String value = toPlainPunctuation(String.valueOf(submission.json.get(key))).trim();
             // This key is always skipped, even when it has a value.
             if (key.equalsIgnoreCase("KEYS_ORDER_CUCU"))
                 continue;
-            // Values are trimmed first, so whitespace-only values count as blank. Blank values are
-            // dropped, except RentPaidTo, which is sent as N/A.
+            // Values are trimmed first, so whitespace-only values (including non-breaking spaces)
+            // count as blank. Blank values are dropped, except RentPaidTo, which is sent as N/A.
             if (value.isEmpty()) {
                 if (key.equalsIgnoreCase("RentPaidTo"))
                     value = "N/A";
                 else
                     continue;
             }
-            // Line breaks are removed from keys only; values keep theirs.
-            key = key.replace("\n", "").replace("\r", "");
+            // Line breaks are removed from keys only; values keep theirs. Keys get the same
+            // punctuation cleanup as values.
+            key = toPlainPunctuation(key.replace("\n", "").replace("\r", ""));
             // NFD splits accented letters into a base letter plus a combining mark; for example é
             // becomes e followed by U+0301.
             value = Normalizer.normalize(value, Normalizer.Form.NFD);
@@ -84,6 +87,21 @@
         return obj.toString()
                 .replace("\u2014", "-")
                 .replace("\u2013", "-");
+    }
+
+    /**
+     * Replaces typographic punctuation that phone keyboards insert automatically with its plain
+     * form. Runs on single keys and values before they are put into JSON, so a straight double
+     * quote is escaped by JSONObject instead of breaking the serialized text.
+     */
+    private static String toPlainPunctuation(String text) {
+        return text
+                .replace("\u2018", "'")
+                .replace("\u2019", "'")
+                .replace("\u201C", "\"")
+                .replace("\u201D", "\"")
+                .replace("\u2026", "...")
+                .replace("\u00A0", " ");
     }
 
     @Override
